Each row remembers its click action, and that action writes into the `selected` state. It is only rebuilt when the row's string changes. If the row is composed again with a different `selected` state but the same strings, the old action is kept. The row then shows its selection from the new state, but a click still writes into the old one.

Both variants should rebuild the click action whenever either the string or the state it writes to differs from the last composition. The action should be reused only when both are the same.

Each row of the list is drawn by `i`. It looks up the string at the given index and computes `isSelected` by comparing that string with `this.selected.getValue()`. It then opens a small group in which the click action is remembered.

Inside that group the code calls `composer.f(str)` to learn whether the string changed, and reads the stored slot with `composer.M()`. It builds a new `SetValueAction(str, mutableState, variant)` only when `keyChanged` is true or the slot still holds `R.l_2.a`. Otherwise it casts and reuses whatever was stored before. Both branches of the switch do exactly this, differing only in group keys and the `SetValueAction` variant.

The remembered action captures two things: the string and `mutableState`, which is `this.selected`. The key that decides whether to rebuild it covers only the string. That is the weakness.

`ItemListContent` holds `selected` in a final field set by the constructor. So the state can differ between compositions only when a fresh instance with another `R.X_2` takes the place of the old one at the same position. When that happens and the list holds the same strings, `composer.f(str)` reports no change. The slot is no longer `R.l_2.a`, so the old action comes back.

Here is an example. On the first composition the items are "a" and "b" and the state is S1. The row for "a" stores `SetValueAction("a", S1, 0)`. Later the row is composed by an instance built with the same list but state S2. `isSelected` now reads S2, because it uses `this.selected` directly. The click action is still the one bound to S1. The action probably sets the state to the row's string, so clicking "a" would change S1 and leave S2, the state the row reads, untouched. The row looks correct and does nothing visible when clicked.

After the fix, the same sequence makes `composer.f(S2)` report a change. The action is rebuilt as `SetValueAction("a", S2, 0)`, and a click updates the state the row actually displays. When both the string and the state are unchanged, both `f` calls return false and the stored instance is reused as before. Nothing extra is allocated in the common case.

The fix is to key the remembered value on both inputs. I also want both `f` calls to run every time. As I understand the composer, each `f` call compares against its own slot, stores the new value there, and advances past it. If I wrote `composer.f(str) || composer.f(mutableState)`, a changed string would short-circuit the second call. That slot would keep a stale state, and the `M()` read after it would probably land on the wrong slot. So I evaluate both calls separately and combine them with `|=`. The existing `if (keyChanged || remembered == R.l_2.a)` test stays as it is, since by then both calls have already run.

The code suggests two ways to fix this. One is to add the second `f` call in both branches. The other is to move the duplicated remember logic into one private helper that both branches call. I prefer the helper. The two branches were copies of each other, and this bug lived in both copies. A second copy of the corrected key would invite the same drift again.

The helper takes the composer, the inner group key, the string, the state and the action variant. It opens the group with `X`, runs both `f` calls, reads `M`, stores a new action with `g0` if needed, closes the group with `q(false)`, and returns the action as `T2.a_2`. Each branch passes its own inner key, -595641203 for variant 0 and -595596404 for the other, and its own action variant, 0 or 1. The group keys and the order of composer calls within the group stay the same. The only difference is one extra slot for the state.

I keep `isSelected` computed before the helper call, so the state is still read after the outer `X(-1285128758)` or `X(-1283738563)`, as it is now. The outer group is still closed by the `q(false)` after `O.H_2.a`.

The comments need care. The variant 0 comment says the action is rebuilt only when the string differs, which becomes false. The comment that pairs the two `X` calls with the two `q(false)` calls in that branch is also no longer accurate, because the inner pair now sits inside the helper. I rewrite it to say that the outer `X` is closed by the `q(false)` after drawing. The class header says the action is built from the string and `selected`, which stays true, so I only add that it is rebuilt when either changes. The default branch's note that it mirrors variant 0 gains a mention of the click-action key.

Edge cases: if `selected` holds null, `areEqual` still matches only a null item, and the helper does not depend on the value. It keys on the state object itself, not on what the state holds. So a change of the selected value inside the same state does not rebuild the action, and it need not, because the action reads and writes through the state. An index outside `items` still throws `IndexOutOfBoundsException` from `get` before any group is opened, unchanged.

A test should drive a row through two compositions with a fake composer that records slot values. With the same string and the same state, the test should check that the second composition returns the identical action instance. With the same string and a different state, it should check that a new action is built and that invoking it updates the new state. It should also check that changing both at once still leaves the group balanced, with one `X` and one `q(false)` per group, and that both `f` calls were made.

@@ -2,7 +2,8 @@
  * Renders one row of a list of strings. i receives an item scope, an index, a composer and change
  * flags, looks up the string at that index, and draws it with O.H_2.a. The row is marked selected
  * when the string equals the value held in selected, and a click runs a remembered SetValueAction
- * built from the string and selected. Variant 0 and every other value of variant run the same
+ * built from the string and selected. The action is rebuilt whenever either the string or the
+ * selected state differs from the last composition. Variant 0 and every other value of variant run the same
  * steps. They differ only in group keys, the ToolbarLambda id (19 or 20) and the SetValueAction
  * variant (0 or 1).
  */
@@ -20,6 +21,24 @@
         this.variant = variant;
         this.items = list;
         this.selected = selected;
+    }
+
+    // Remembers the click action for one row inside its own group. The action captures both the
+    // string and the state it writes to, so it is rebuilt when either differs from the last
+    // composition or when the remembered slot still holds R.l_2.a. Otherwise the stored instance
+    // is reused. Both f calls always run, because each one compares against and updates its own
+    // slot; short-circuiting the second would leave the slots out of step.
+    private static T2.a_2 rememberClickAction(R.p_2 composer, int groupKey, String str, R.X_2 state, int actionVariant) {
+        composer.X(groupKey);
+        boolean keyChanged = composer.f(str);
+        keyChanged |= composer.f(state);
+        Object remembered = composer.M();
+        if (keyChanged || remembered == R.l_2.a) {
+            remembered = new SetValueAction(str, state, actionVariant);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (T2.a_2) remembered;
     }
 
     @Override
@@ -55,20 +74,11 @@
                     // areEqual is null-safe, so a null selected value matches only a null item and
                     // never a string.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), str);
-                    composer.X(-595641203);
-                    boolean keyChanged = composer.f(str);
-                    Object remembered = composer.M();
-                    // The click action is rebuilt only when the string differs from the last
-                    // composition or when the remembered slot still holds R.l_2.a. Otherwise the
-                    // stored instance is reused.
-                    if (keyChanged || remembered == R.l_2.a) {
-                        remembered = new SetValueAction(str, mutableState, 0);
-                        composer.g0(remembered);
-                    }
-                    T2.a_2 function0 = (T2.a_2) remembered;
-                    // The two X calls are closed by these two q(false) calls, innermost first.
-                    // Adding or dropping one unbalances the composer's groups.
-                    composer.q(false);
+                    // The click action is keyed on both str and mutableState, and its group is
+                    // opened and closed inside rememberClickAction.
+                    T2.a_2 function0 = rememberClickAction(composer, -595641203, str, mutableState, 0);
+                    // The X call above is closed by the q(false) after drawing. Adding or dropping
+                    // one unbalances the composer's groups.
                     O.H_2.a(isSelected, function0, Z.f_2.b(-2130089908, new ToolbarLambda(str, 19), composer), androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), false, null, null, null, null, composer, 3456, 4080);
                     composer.q(false);
                 } else {
@@ -88,21 +98,13 @@
                 if ((intValue4 & 48) == 0) {
                     changed |= composer2.d(intValue3) ? 32 : 16;
                 }
-                // This uses the same flag handling and skip test as variant 0.
+                // This uses the same flag handling, skip test and click-action keys as variant 0.
                 if ((changed & 147) != 146 || !composer2.D()) {
                     String str2 = (String) this.items.get(intValue3);
                     composer2.X(-1283738563);
                     R.X_2 mutableState2 = this.selected;
                     boolean isSelected2 = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState2.getValue(), str2);
-                    composer2.X(-595596404);
-                    boolean keyChanged2 = composer2.f(str2);
-                    Object remembered2 = composer2.M();
-                    if (keyChanged2 || remembered2 == R.l_2.a) {
-                        remembered2 = new SetValueAction(str2, mutableState2, 1);
-                        composer2.g0(remembered2);
-                    }
-                    T2.a_2 function02 = (T2.a_2) remembered2;
-                    composer2.q(false);
+                    T2.a_2 function02 = rememberClickAction(composer2, -595596404, str2, mutableState2, 1);
                     O.H_2.a(isSelected2, function02, Z.f_2.b(369127491, new ToolbarLambda(str2, 20), composer2), androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), false, null, null, null, null, composer2, 3456, 4080);
                     composer2.q(false);
                 } else {
